The visitor home page test repeats the same cast-and-read to get each profile label's text, and writes out the click-then-poll pair by hand for every tab that loads a list. Reading the profile and list assertions means wading through this plumbing. Make each check read as one statement of what the visitor sees, with every check kept as it is.

The test reads four profile labels, and each one is spelled out in full. For userName there is a local TextView that feeds the waitFor lambda. For userInfo, vipLabel and followLabel there is an inline cast and a getText().toString() inside assertEquals. The tabs repeat a second pattern. The want and used tabs each call findViewById(...).performClick() and then waitFor(() -> rows(home) == n). A comment between those two steps explains that the polling is needed because each tab loads its list asynchronously. The intent of the test, which labels and row counts a visitor sees, is buried under the casting and the lambda.

I will add two private static helpers next to rows. The first returns the text of the TextView with a given id, so every label check becomes a plain string comparison. The second clicks a tab and then polls until the list shows the expected number of rows. The note about asynchronous loading moves into that helper's comment, so it is written once and stays true for every tab that uses it. I will not route the index tab through the polling helper. That tab runs only the queued main-thread work with idle() and then asserts 1 row at once, and polling there would loosen the check. The fans tab starts an activity rather than loading a list, so it also stays as it is.

Every assertion keeps its value. text(home, R.id.vipLabel) still has to equal "彩妆达人", and text(home, R.id.followLabel) still has to equal "1". openTab(home, R.id.tab_usedlist, 2) still clicks that tab and waits until rows(home) == 2, which is the same condition as before. The isSelected check on the want tab stays right after the tab is opened. The name wait becomes waitFor(() -> text(home, R.id.userName).equals("米粒")). It re-reads the view on each poll, much as the old lambda re-read the captured TextView.

Both helpers take home as a parameter, and the captured values are effectively final, so the lambda in openTab compiles. I declare openTab with throws Exception, because waitFor may throw and the test method already declares that.

@@ -68,6 +68,20 @@
 		return rows == null ? 0 : rows.getCount();
 	}
 
+	/** The text currently shown by the TextView with the given id. */
+	private static String text(UserHomeActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a tab and waits for its list. Each tab loads its list asynchronously, so the count is
+	 * polled until it reaches the expected number of rows.
+	 */
+	private static void openTab(UserHomeActivity home, int tabId, int expectedRows) throws Exception {
+		home.findViewById(tabId).performClick();
+		waitFor(() -> rows(home) == expectedRows);
+	}
+
 	@Test
 	public void visitorSeesTheProfileAndTheListsOfItsTabs() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class);
@@ -75,20 +89,15 @@
 		intent.putExtra("user_id", "2");
 		final UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
 
-		final TextView name = (TextView) home.findViewById(R.id.userName);
-		waitFor(() -> name.getText().toString().equals("米粒"));
-		assertEquals("混合性肤质, 29岁", ((TextView) home.findViewById(R.id.userInfo)).getText().toString());
-		assertEquals("彩妆达人", ((TextView) home.findViewById(R.id.vipLabel)).getText().toString());
-		assertEquals("1", ((TextView) home.findViewById(R.id.followLabel)).getText().toString());
+		waitFor(() -> text(home, R.id.userName).equals("米粒"));
+		assertEquals("混合性肤质, 29岁", text(home, R.id.userInfo));
+		assertEquals("彩妆达人", text(home, R.id.vipLabel));
+		assertEquals("1", text(home, R.id.followLabel));
 
 		// User 2 wants one product and has used two.
-		home.findViewById(R.id.tab_wantlist).performClick();
-		// Each tab loads its list asynchronously, so the count is polled: 1 wanted product, then 2
-		// used ones.
-		waitFor(() -> rows(home) == 1);
+		openTab(home, R.id.tab_wantlist, 1);
 		assertTrue(home.findViewById(R.id.tab_wantlist).isSelected());
-		home.findViewById(R.id.tab_usedlist).performClick();
-		waitFor(() -> rows(home) == 2);
+		openTab(home, R.id.tab_usedlist, 2);
 
 		// The index tab shows one row: the block of comment and favourite lists.
 		home.findViewById(R.id.tab_home).performClick();
